A date picker only exposes its default value as raw text, so any code that needs the preselected date has to trim and parse it itself and decide what a blank or malformed value means. The node should offer the default as a real date, with no date when the text is empty or invalid.

Today `DatePickerNode` stores `defaultValue` as a plain String and `getDefaultValue` hands it back unchanged. The renderer already trims that text before using it, which shows the value can carry stray whitespace. Every consumer that wants an actual date has to repeat the trimming and then choose a parse format and an error policy. The node is the one place that knows this string means "the initially selected date", so the conversion belongs next to the field.

I will add a `getDefaultDate()` accessor that trims the text and parses it with `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. It returns null for an empty or blank value and also for an unparsable one, rather than throwing. A layout with a bad default should still show an empty picker, not fail while rendering. I considered parsing once in the constructor and storing a `LocalDate` field, but then it would have to join equals, hashCode and toString, which the header comment says cover exactly the eight constructor fields. A derived getter leaves those contracts and the constructor that the parser calls unchanged.

The getter also checks for null before trimming. The constructor does not forbid a null `defaultValue`, and equals accepts nulls, even though hashCode would reject them. `LocalDate.parse` with the default ISO formatter resolves strictly, so impossible dates fail and give null instead of being adjusted. The new code needs `java.time.LocalDate` and `java.time.format.DateTimeParseException` imported. Nothing existing changes: `getDefaultValue` still returns the raw string the renderer relies on.

Examples: for a default of "  2024-02-29 ", the current code only offers that padded string, and the new getter returns the date 2024-02-29. "2023-02-30", "" and "tomorrow" all return null from the new getter, while `getDefaultValue` keeps returning them as they are. A test should pin down the trimming, leap day versus non-leap day, the blank case and a non-ISO string such as "02/03/2024", which must also give null.

@@ -6,6 +6,8 @@
  */
 package app.ui.node;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class DatePickerNode extends WidgetNode {
@@ -43,6 +45,23 @@
 
     public final String getDefaultValue() {
         return this.defaultValue;
+    }
+
+    public final LocalDate getDefaultDate() {
+        // The default value read as an ISO-8601 date (yyyy-MM-dd) after trimming surrounding
+        // whitespace; null when it is missing, blank or not a valid date.
+        if (this.defaultValue == null) {
+            return null;
+        }
+        String text = this.defaultValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getName() {
